The gem feature is called a cluster feature, but every pick in a chunk becomes a single lone gem block, so gems never turn up as clusters. Picks should be able to grow into small clusters of the same gem. A cluster may only take host blocks that would qualify as gem spots themselves, and it should stay inside the chunk being filled so retrogen never writes into a chunk that has already had its pass. The returned count should still mean clusters, not blocks, so retrogen's reporting and the feature's success result keep their meaning.

Right now `placeInChunk` does two things in order. It asks `draw` for a list of positions, where each block of the chunk column is picked independently with chance 1/oneIn, and it keeps the ones that pass `isValid`. Then it asks the biome's provider for a state at each kept position and sets that one block. A pick and a gem are therefore the same thing: one block, surrounded on all six faces by solid blocks or other gems. Two gems only touch when two independent picks happen to land next to each other, and with oneIn around 100 that almost never happens. So the "clusters" that the class name and the `place` comment talk about are single blocks.

I want each valid pick to act as a seed that can spread into neighbouring host blocks. The config has no field for cluster size, and adding one would mean changing the codec and the data that already loads it. So I keep the shape of the cluster as two constants in this class: `MAX_CLUSTER_SIZE` at 4 blocks, seed included, and `SPREAD_CHANCE` at 0.35 per face. The config keeps deciding how often seeds appear (`oneIn`), where they may sit (`host`) and what they become (`providerFor`).

The spreading happens in a new `grow` method. It does a breadth-first walk in which the cluster list doubles as the queue. For each block it already holds, it tries the six directions in `Direction.values()` order, and for each one it draws `random.nextFloat()` and spreads only when the result is below the chance. A target is accepted only if it lies in the chunk column, no other cluster has claimed it, and `isValid` accepts it. The walk stops at four blocks or when the queue runs out. Because every target must pass `isValid`, a spread block is held to the same rule as a seed: it is a host block whose six neighbours are solid or gems. Gems never end up exposed on a cave wall just because they touch a seed.

It matters which world state `isValid` sees. The current code checks every position before it places any gem, and I want to keep that. So `grow` only collects positions. `placeInChunk` gathers every cluster into a `LinkedHashMap` from position to state and sets blocks only after all clusters are complete. Insertion order keeps the writes in seed order with each cluster's blocks together, which makes it easy to follow when debugging. Judging on the pre-placement world does not hurt spreading: the block a cluster spreads from is still a host block at check time, and host blocks are solid.

Overlap needs a `claimed` set. It starts with every valid seed, so a cluster never absorbs another seed, and each seed stays its own cluster with its own provider roll. Each spread block is added to the set as soon as it is accepted, so two clusters cannot both claim it. In the map this could only show up as a silent overwrite anyway, but the set also keeps the per-cluster size cap honest. The whole cluster gets the one state that the provider gives for the seed. Mixed gem types in one cluster would look like two touching lone gems again.

The bound on spreading is what the task cares most about. `isValid` already reads neighbours across the chunk edge. That is harmless for reading, but writing into a neighbour is a different matter. During normal generation a feature is allowed to write only close to the chunk it decorates. During retrogen the neighbouring chunk has probably had its own pass already and been flagged with `GEMS_PLACED`, so writing into it would add gems it never rolled for. `inChunk` rejects any target whose x or z, rounded down with `& ~15` exactly as `place` rounds the origin, differs from `x0`/`z0`. It also rejects any y outside minY up to minY + height − 1, the same range `draw` indexes. Retrogen passes `pos.getMinBlockX()` and `pos.getMinBlockZ()`, which are already such corners, so the check matches there too.

Two examples at a chunk edge. With x0 = 0, a seed at x 15 that tries to spread east targets x 16, and 16 & ~15 is 16, not 0, so it is refused. With x0 = −16, a seed at x −1 spreading east reaches 0, and 0 is not −16, so it is refused. Spreading west from x −16 reaches −17, and −17 & ~15 is −32, so it is refused as well. A seed at (5, 20, 5) in chunk (0, 0) spreads east to (6, 20, 5) only when the draw for east comes in under 0.35 and (6, 20, 5) is itself an enclosed host block.

Here is how the outputs compare. Today, a chunk whose draw yields three valid positions sets three blocks and returns 3. With the change it still returns 3, because the return value counts seeds. I reword the `placeInChunk` comment to say it counts clusters, not blocks, and it can set anywhere from 3 to 12 blocks. `place` therefore still reports success exactly when at least one seed was valid, and retrogen's `placed` count keeps meaning clusters. In the degenerate case oneIn = 1, every valid position is already a seed and already claimed, so nothing can spread. The result matches today's behaviour apart from extra random draws.

The random stream changes. Each seed now uses one provider roll and then up to six `nextFloat` calls per block it holds, and these interleave. That is fine, because nothing relies on exact gem positions across versions, and `draw` still takes all of its values before any of this starts. `draw` itself does not change, so the count test for oneIn = 1 still gives 256 × 384. `isValid` keeps its signature and behaviour, so the survey command and the existing `isValid` test are unaffected. Its comment about gems counting as neighbours stays true.

I considered spreading inside `draw`'s index space, or letting `isValid` accept unplaced neighbours, but both tie the cluster rule to the sampling or to the validity check that the survey shares. A separate growth step keeps each piece doing one job. I also considered letting clusters cross chunk edges inside the current feature region, but that only works during normal generation, and retrogen would then behave differently.

A test should pin down several things. Call `grow` on a block of solid host with a fixed seed and check that it never returns more than four positions, that the seed comes first, that every position passes `inChunk` and `isValid`, and that a position already in `claimed` is never returned. A seed at x 15 of chunk 0 should never yield x 16. Over a filled test area, `placeInChunk` should return the number of valid draws, while the count of gem blocks afterwards is at least that number.

@@ -3,7 +3,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,13 +31,19 @@
 
 public class GemClusterFeature extends Feature<GemClusterConfig> {
 
+	/** Most blocks one cluster can hold, the seed included. */
+	static final int MAX_CLUSTER_SIZE = 4;
+	/** Chance that a cluster spreads across one face of a block it already holds. */
+	static final float SPREAD_CHANCE = 0.35F;
+
 	public GemClusterFeature(Codec<GemClusterConfig> codec) {
 		super(codec);
 	}
 
 	/**
 	 * Overworld only. Marks the chunk as handled, then places clusters in the
-	 * chunk that contains the origin.
+	 * chunk that contains the origin. Each cluster is a seed block and the
+	 * blocks it spreads to.
 	 */
 	@Override
 	public boolean place(FeaturePlaceContext<GemClusterConfig> context) {
@@ -49,19 +59,30 @@
 				context.origin().getX() & ~15, context.origin().getZ() & ~15) > 0;
 	}
 
-	/** Shared by the feature and by retrogen. Returns the number of clusters placed. */
+	/**
+	 * Shared by the feature and by retrogen. Returns the number of clusters placed, which is the
+	 * number of seeds, not the number of blocks.
+	 */
 	public static int placeInChunk(WorldGenLevel level, GemClusterConfig config, RandomSource random, int x0, int z0) {
 		List<BlockPos> valid = new ArrayList<>();
 		for (BlockPos pos : draw(random, config.oneIn(), x0, z0, level.getMinY(), level.getHeight())) {
 			if (isValid(level, pos, config.host()))
 				valid.add(pos);
 		}
-		// Every position is checked before any gem goes in, so validity is judged on the world as
-		// it was before placement.
-		for (BlockPos pos : valid) {
-			BlockState gem = config.providerFor(level.getBiome(pos)).getState(random, pos);
+		// Every position, seed or spread, is checked before any gem goes in, so validity is judged
+		// on the world as it was before placement.
+		// Seeds are claimed up front, so no cluster swallows another seed.
+		Set<BlockPos> claimed = new HashSet<>(valid);
+		Map<BlockPos, BlockState> gems = new LinkedHashMap<>();
+		for (BlockPos seed : valid) {
+			// One state per cluster, so a cluster is a single kind of gem.
+			BlockState gem = config.providerFor(level.getBiome(seed)).getState(random, seed);
+			for (BlockPos pos : grow(level, config.host(), random, seed, claimed, x0, z0, level.getMinY(), level.getHeight()))
+				gems.put(pos, gem);
+		}
+		for (Map.Entry<BlockPos, BlockState> entry : gems.entrySet()) {
 			// Flag 2 sends the change to clients without updating neighbours.
-			level.setBlock(pos, gem, Block.UPDATE_CLIENTS);
+			level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
 		}
 		return valid.size();
 	}
@@ -106,6 +127,35 @@
 	}
 
 	/**
+	 * The blocks of one cluster, seed first. Each block held spreads across each of its faces
+	 * with SPREAD_CHANCE, to a block that is itself valid, lies in the chunk and no other cluster
+	 * holds, until the cluster has MAX_CLUSTER_SIZE blocks. Accepted blocks are added to claimed.
+	 */
+	static List<BlockPos> grow(BlockGetter level, TagKey<Block> host, RandomSource random, BlockPos seed,
+			Set<BlockPos> claimed, int x0, int z0, int minY, int height) {
+		List<BlockPos> cluster = new ArrayList<>();
+		cluster.add(seed);
+		// Breadth first: cluster doubles as the queue, and next is the block spreading now.
+		for (int next = 0; next < cluster.size() && cluster.size() < MAX_CLUSTER_SIZE; next++) {
+			BlockPos from = cluster.get(next);
+			for (Direction direction : Direction.values()) {
+				if (cluster.size() >= MAX_CLUSTER_SIZE)
+					break;
+				if (random.nextFloat() >= SPREAD_CHANCE)
+					continue;
+				BlockPos to = from.relative(direction);
+				// Spreading stays in the chunk, so retrogen never writes into a neighbour that has
+				// had its own pass.
+				if (!inChunk(to, x0, z0, minY, height) || claimed.contains(to) || !isValid(level, to, host))
+					continue;
+				claimed.add(to);
+				cluster.add(to);
+			}
+		}
+		return cluster;
+	}
+
+	/**
 	 * A host block whose six neighbours are all solid or gems.
 	 */
 	public static boolean isValid(BlockGetter level, BlockPos pos, TagKey<Block> host) {
@@ -120,4 +170,10 @@
 		}
 		return true;
 	}
+
+	/** Whether pos lies in the chunk column whose minimum corner is x0, z0, within the height. */
+	static boolean inChunk(BlockPos pos, int x0, int z0, int minY, int height) {
+		return (pos.getX() & ~15) == x0 && (pos.getZ() & ~15) == z0
+				&& pos.getY() >= minY && pos.getY() < minY + height;
+	}
 }
